The join-group screen builds its network result messages twice. The detail request and the join request each carry their own copy of the code that passes a result code and its data to the handler, and the copies differ only in a bare number, 1 or 2. The handler switches on the same bare numbers, explained by a single comment. Have the forwarding written once and give the two kinds of message readable names, so that senders and handler cannot drift apart. What the user sees, and the message contents, must stay exactly as they are.

Both requests on this screen finish in the same way. The callback given to `requestGroupBo` and the one given to `requestCreateGroup` each obtain a `Message`, put the data in `obj`, a number in `what` and the result code in `arg1`, and send it to `handler`. I compare the two bodies statement by statement and the only difference is the number: 1 for the detail, 2 for the join request. Everything else is a copy.

The number itself is the second weak point. It is written as a literal where the message is built and again as a literal in the switch in `handleMessage`, and the link between the two is a comment above the `handler` field. The compiler accepts any integer in either place. If somebody copies one of these callbacks for a third request and forgets to change the number, the reply lands in the wrong branch. A join result sent as 1, for instance, would be handled as a loaded group detail.

So I want one method that builds the callback for a given kind of message, and two constants that both the senders and the switch use. `forwardToHandler` takes the `what` value and returns a `ResultCallback` whose `onResult` does the same four steps and the same send as now. Each request then fits on one line that says which kind of message its result becomes. The constants are `MSG_DETAIL_LOADED` and `MSG_APPLY_FINISHED`, worded after the comment that explains the numbers today.

Another way would be to drop the messages and let each callback do its work directly, perhaps through a `runOnUiThread` call. I decide against that. The handler is where this screen reacts to results, and the callbacks probably arrive on a thread that must not touch views, though that has to be checked in the request code. Replacing the mechanism would change when and how results are processed, which is far more than removing a copy needs. A named callback class holding a `what` field would also work, but it is more structure than two call sites deserve.

The values stay 1 and 2. `handler` is a public field, so other code could in principle send it messages by number, and keeping the values means any such sender still reaches the same branch. It also keeps the comment above the join request true, since the result code does still come back as what 2. Both constants are compile-time `static final int` values, so they are legal as case labels. They and the new method are private, because nothing outside this class needs them. `GroupInfoActivity` opens the screen through `start(activity, groupId)`, and that call is unaffected.

Take a detail request that returns result 1 with a detail object. Now the callback sends a message with `what` 1, `arg1` 1 and the object in `obj`. With `forwardToHandler(MSG_DETAIL_LOADED)` the message has the same three values and reaches the same branch, which hides the loading indicator and treats `arg1` 1 as success. Take a join request that returns 4 with null data: both before and after, the message has `what` 2, `arg1` 4 and a null `obj`. The failure code passes through untouched, because the shared method never looks at the result.

There are two details to keep. The `what` parameter has to be `final`, since the anonymous class captures it and the project may build at a language level that insists on the keyword. And `handler` must be read inside `onResult`, as it is today, not captured when the callback is created. The field is public and not final, so reading it early would quietly change which handler receives the message if it were ever replaced. Each call still creates its own callback object, so the two requests share no state.

A test should pin down the mapping and not the wording of the code. With a recording handler in the public `handler` field, invoking the callback for each request should yield exactly one message, with `what` 1 for the detail and 2 for the join request. The result code should be in `arg1` and the same data reference in `obj`. Running it with a success code, a failure code and null data covers what the shared method could get wrong.

@@ -37,13 +37,16 @@
     public String groupId;
     public GroupDetailBo groupDetail;
 
-    // what 1: group detail loaded, what 2: apply request finished
+    // Message.what values for handler: group detail loaded, apply request finished
+    private static final int MSG_DETAIL_LOADED = 1;
+    private static final int MSG_APPLY_FINISHED = 2;
+
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_DETAIL_LOADED:
                     hideLoading();
                     // arg1 carries the callback's result code, and only 1 counts as success. Any
                     // other value shows the network-unstable toast and leaves groupDetail unset.
@@ -57,7 +60,7 @@
                         NetworkToastHelper.showNetworkUnstable("GroupApplyActivity");
                     }
                     break;
-                case 2:
+                case MSG_APPLY_FINISHED:
                     hideLoading();
                     if (msg.arg1 == 1) {
                         ToastUtils.showToastFromRes(GroupApplyActivity.this, R.string.group_apply_ok, 1);
@@ -114,16 +117,7 @@
         String textStr = applyEdit.getText().toString().replaceAll("\n", " ").trim();
         // Sends the join request for groupId with the cleaned text. The result code comes back to
         // the handler as what 2.
-        GroupApi.getInstance().requestCreateGroup(groupId, textStr, new ResultCallback() {
-            @Override
-            public void onResult(int result, Object data) {
-                Message message = Message.obtain();
-                message.obj = data;
-                message.what = 2;
-                message.arg1 = result;
-                handler.sendMessage(message);
-            }
-        });
+        GroupApi.getInstance().requestCreateGroup(groupId, textStr, forwardToHandler(MSG_APPLY_FINISHED));
     }
 
     public final void showGroupInfo(GroupDetailBo bo) {
@@ -135,16 +129,21 @@
 
     public final void initData() {
         showLoading();
-        GroupApi.getInstance().requestGroupBo(groupId, new ResultCallback() {
+        GroupApi.getInstance().requestGroupBo(groupId, forwardToHandler(MSG_DETAIL_LOADED));
+    }
+
+    // Returns a callback that sends its result code and data to handler as a message of kind what.
+    private ResultCallback forwardToHandler(final int what) {
+        return new ResultCallback() {
             @Override
             public void onResult(int result, Object data) {
                 Message message = Message.obtain();
                 message.obj = data;
-                message.what = 1;
+                message.what = what;
                 message.arg1 = result;
                 handler.sendMessage(message);
             }
-        });
+        };
     }
 
     public final void initView() {
